Zoned times do not always survive being stored and read back. When clocks go back, one hour of local time occurs twice, and a value in the second of those hours is read back as the first, an hour earlier than the one saved. The stored text carries the right offset, so nothing is lost on writing; reading ignores it. A zoned value should come back as the same instant, with the same zone and offset. Text already stored must remain readable, the stored form must not change, and all other zoned times must read as today.

The zoned pair consists of zoneDateToString, which formats with ISO_ZONED_DATE_TIME, and fromString, which hands the text to ZonedDateTime.parse with the same formatter. The text has three parts that matter: the local date and time, the offset, and the region id in brackets. The comment on the writer promises that the region survives the round trip. That holds, but the region is not enough to recover the value in every case.

The cause is in how the parse combines those parts. As I understand the date library, when a region is present it resolves the local time against the region alone and does not use the offset to choose between two valid answers. For most of the year only one offset is valid, so nobody can tell. In the hour that repeats when clocks go back there are two, and resolving without a preference takes the earlier one, which is summer time. Since this behaviour belongs to the library, a test should pin it, but reading the offset explicitly is correct whatever the parser does internally.

Take Europe/London on 27 October 2024, where the local times from 01:00 up to 02:00 occur twice. A value at 01:30 in winter time is written as 2024-10-27T01:30:00Z[Europe/London]. Under the present lines it is read as 01:30+01:00 in Europe/London, which is 00:30 UTC rather than 01:30 UTC. If that object is saved again, the text then says +01:00, so the mistake becomes permanent. With the new lines the parsed offset is Z, the zone allows it at that local time, and the result is 01:30Z in Europe/London, equal to what was stored.

I want to fix the reader and leave the writer alone. The text already holds everything needed, so rows written earlier are read correctly too, as long as they have not been through a wrong read and a second save. Storing an epoch number instead would fix the instant but drop the region, and would alter the column's form. So fromString parses the text once with the same formatter, takes the local time, the zone and the offset from the result, and joins them with ZonedDateTime.ofLocal, passing the offset as the preferred one.

The other obvious route is to build an instant from the local time and offset and then move it into the zone. I prefer not to, because it changes results outside the repeated hour. For 2024-07-01T12:00:00Z[Europe/London] the offset does not fit the zone in July. Today that reads as 12:00+01:00, while the instant route would give 13:00+01:00. With ofLocal an offset the zone does not allow is simply ignored, so the answer stays 12:00+01:00. The same applies to text stored before a region's rules change, where keeping the local time is today's behaviour and I have no reason to alter it.

A few other inputs need to hold. Text without a bracketed region, such as 2024-07-01T12:00:00+01:00, has no region to find, so ZoneId.from falls back to the offset and the value has that offset as its zone, as now. A local time skipped in spring has no valid offset, and ofLocal moves it forward by the length of the gap just as resolving against the region does. Text that is not in zoned ISO form still fails inside the formatter's parse, and null still yields null because the safe call stays in fromString.

The signature of fromString is unchanged, so the user DAO, which writes its next payment date with zoneDateToString and reads it back with fromString, keeps working as it is. The only difference it can observe is the corrected offset in a repeated hour. The comments should say that the offset counts as well as the region, since the current wording suggests that the region alone is what matters.

A test should round-trip both 01:30 values on that October date and check that each equals its original and that the two differ by an hour. It should also cover an ordinary summer time, text with only an offset, the mismatched July text above, and a malformed string that still throws. The two October values are the important ones, because checking only the earlier one would pass with the present code.

@@ -1,7 +1,7 @@
 /*
  * Room converters that pair each stored form with its reader, so every pair must round-trip. Lists
- * pass through one Gson instance per converter object, and zoned times keep their zone id as ISO
- * text.
+ * pass through one Gson instance per converter object, and zoned times keep their zone id and
+ * offset as ISO text, since a local time that occurs twice needs both to name one instant.
  */
 package com.galdenix.data
 
@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -32,15 +34,16 @@
 
     /**
      * Text not in zoned ISO form makes the parse throw; zoneDateToString writes text that this
-     * accepts.
+     * accepts. The offset in the text decides which hour is meant when clocks go back, so the
+     * instant read is the one that was stored.
      */
     @TypeConverter
-    fun fromString(value: String?): ZonedDateTime? =
-        value?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME) }
+    fun fromString(value: String?): ZonedDateTime? = value?.let { parseZoned(it) }
 
     /**
      * ISO_ZONED_DATE_TIME adds the region id in brackets, so a zone such as Europe/London survives
-     * the round trip, not only its offset.
+     * the round trip, not only its offset. The offset is needed as well: fromString uses it to
+     * tell apart the two passes of an hour that repeats in that zone.
      */
     @TypeConverter
     fun zoneDateToString(date: ZonedDateTime?): String? =
@@ -84,4 +87,21 @@
     @TypeConverter
     fun stringToTransactionsList(value: String?): List<Transaction>? =
         value?.let { gson.fromJson<List<Transaction>>(it, object : TypeToken<List<Transaction>>() {}.type) }
+
+    /**
+     * Takes the local time, zone and offset from zoned ISO text and joins them explicitly.
+     * ZonedDateTime.parse may resolve the local time against the region alone, which gives the
+     * earlier offset (summer time) for every local time that occurs twice.
+     *
+     * The offset is only a preference: where the zone does not allow it at that local time, the
+     * zone's own rules decide. Text without a region uses its offset as the zone.
+     */
+    private fun parseZoned(text: String): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text)
+        val localDateTime = LocalDateTime.from(parsed)
+        val zone = ZoneId.from(parsed)
+        val offset = ZoneOffset.from(parsed)
+
+        return ZonedDateTime.ofLocal(localDateTime, zone, offset)
+    }
 }
